When the system destroys and recreates the screen while a confirmation dialog is open, for example after a rotation, the dialog comes back with its texts, but its buttons do nothing except close it. The user confirms a deletion, or chooses to log in again, and the answer is silently lost. We want a way for the screen that opened the dialog to still receive the answer after recreation, and to tell which of its dialogs was answered. Screens that only set a listener today must keep working exactly as they do now, with no change on their side.

The dialog saves what it displays but not whom it answers to. The message and button texts go into the saved state and are read back, so a recreated dialog looks right. The listener is a plain field, and the header says outright that it is not part of the saved state. Both click handlers check `onDialogListener` for null and then call `dismiss()`, so with no listener the tap simply closes the dialog.

Recreation always produces that state. The system builds the fragment through the no-argument constructor, which sets `manager` to null and touches nothing else, and only the saved strings come back. The callers set their listeners on the instance they constructed themselves, and that instance is gone. The new screen holds no reference to the dialog the system has restored, so it has no natural moment at which to attach a listener again.

This matters because of what the dialogs ask. I know of callers that use it to confirm deleting a group member, and of one that labels the buttons 重新登录 and 退出. A dialog that accepts a tap on such a question and then does nothing misleads the user, who has every reason to think the action went through.

The listener itself cannot be saved. It is usually an anonymous class holding the old activity or fragment, so it cannot go into a `Bundle`, and keeping it alive some other way, in a static map for instance, would deliver the answer to a destroyed screen and leak it. What can survive is a name for the dialog and a route to the recreated screen. The name is a string and fits next to the other saved strings. The route is something the fragment library already restores: the activity, the parent fragment and the target fragment.

So I add a second way to receive the answer. A screen implements a small interface, `DialogHost`, and gives the dialog a request key. The key is saved with the texts. On a tap the listener is still asked first; only when there is none does the dialog look for a host and pass it the key together with the answer. The key matters because a single screen may open several of these dialogs, and with one pair of host methods it needs a way to tell them apart.

Dismissing the dialog on recreation would be a smaller alternative. It avoids the misleading tap, but it throws away a question the user has not answered yet, and it makes the existing saving of the texts pointless. Making `OnDialogListener` itself the host interface is tempting too, but `clickConfirm` and `clickCancle` carry no key, and adding a parameter would break every anonymous implementation in the program. A separate interface leaves those alone.

Finding the host needs some care. Several callers are fragments that pass `getFragmentManager()`, so the dialog becomes a sibling of the calling fragment, not its child, and `getParentFragment()` does not lead back to the caller. The target fragment covers this case: it has to share the fragment manager with the dialog, which is exactly the situation here, and the library keeps the relation across recreation. I wrap it in `setHostFragment` so that a caller does not need to know about the request code that comes with `setTargetFragment`, which nothing here uses.

The search order is therefore the target fragment, then the chain of parent fragments, then the activity. It runs from the most explicit choice to the most general one, and the first object that implements `DialogHost` gets the answer. An activity that opens the dialog itself only has to implement the interface and set a key, since it is found last without any further setup.

Take the group member dialog, with the message 确定要删除这个群成员？ and a listener. Before recreation, confirm calls `clickConfirm` with that message and closes, and it goes on doing so. After recreation the present handler sees a null listener, skips the call and closes. If the fragment also registers itself as host with the key "deletePerson", the new code finds no listener, reaches the recreated fragment through the target relation, and calls `onDialogConfirm("deletePerson", "确定要删除这个群成员？")` before closing.

For a dialog opened by an activity with the key "relogin" and no message set, cancel after recreation reaches the activity as `onDialogCancle("relogin")`, where today nobody is told. Confirm passes null as the text, because `contextMsg` is null when no message was set. That matches what the listener receives today, and I keep the comment that says so next to the call.

The two routes must never both fire. A screen that wants to cover both situations sets a listener and a key, and if both were called on the first showing, a deletion could run twice. That is why the listener returns early and the host is only the fallback. A screen may also set no listener at all and rely on the host from the start, which is probably the tidier style for new code, since both cases then share one path.

Without a key the host search does not start. That is the state of every existing caller, so a recreated dialog from one of them still just closes until its screen opts in. It also means a state saved without the key reads back as null and falls into the same harmless branch. An activity that implements the interface for one dialog is likewise not bothered by another dialog that never named itself.

Both click handlers keep their order: first the answer, then `dismiss()`. A callback that opens something else or finishes the screen runs at the same moment as before. Closing the dialog with the back key or a tap outside is not one of these two buttons, so I do not make it count as a cancel. The comments need to follow as well: the header describes only the listener, and the setter should warn that a listener is lost on recreation, since that is the trap callers fall into now.

Tests should open the dialog, recreate the activity and tap each button, checking that the host gets the right key and text exactly once. One case should use an activity as host and another a sibling fragment set through `setHostFragment`. A further case should set both a listener and a key and check that only the listener is called before recreation. The last should leave the key out and check that a recreated dialog closes without calling a host. It still has to be checked how the fragment library version in use behaves when the target fragment has been removed before the state is saved.

@@ -1,9 +1,10 @@
 /*
  * A centred confirmation dialog fragment with a title, a message and two buttons whose labels can
  * be replaced. The four texts are written in onSaveInstanceState and read back in onCreate, so
- * they survive the fragment being recreated. The listener is not part of the saved state. Each
- * button calls the listener, if one is set, and then dismisses; confirm hands back the message
- * text.
+ * they survive the fragment being recreated. The listener is not part of the saved state, so a
+ * dialog that must still be answered after recreation also carries a request key, which is saved,
+ * and is opened by a screen that implements DialogHost. Each button calls the listener, if one is
+ * set, or else the host, and then dismisses; confirm hands back the message text.
  */
 package com.tencent.qcloud.tim.uikit.view.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.obtarel.base_library.base.BaseDralogFragment;
@@ -32,6 +34,8 @@
     private String btn_confirmTxt;
     private String btn_cancleTxt;
     private OnDialogListener onDialogListener;
+    /** Names this dialog to its host. Saved, unlike the listener. Null means no host is asked. */
+    private String requestKey;
 
     public interface OnDialogListener {
         /**
@@ -43,6 +47,22 @@
          * 点击取消
          */
         void clickCancle();
+    }
+
+    /**
+     * Implemented by the activity or fragment that opened the dialog. It receives the answer when
+     * no listener is set, which is the case after the system has recreated the dialog.
+     */
+    public interface DialogHost {
+        /**
+         * 点击确定（requestKey 区分弹窗，text 为弹窗内容）
+         */
+        void onDialogConfirm(String requestKey, String text);
+
+        /**
+         * 点击取消（requestKey 区分弹窗）
+         */
+        void onDialogCancle(String requestKey);
     }
 
     public ShowTextDialog() {
@@ -65,6 +85,7 @@
             contextMsg = savedInstanceState.getString("contextMsg");
             btn_confirmTxt = savedInstanceState.getString("btn_confirmTxt");
             btn_cancleTxt = savedInstanceState.getString("btn_cancleTxt");
+            requestKey = savedInstanceState.getString("requestKey");
         }
     }
 
@@ -77,8 +98,13 @@
         outState.putString("contextMsg", contextMsg);
         outState.putString("btn_confirmTxt", btn_confirmTxt);
         outState.putString("btn_cancleTxt", btn_cancleTxt);
-    }
-
+        outState.putString("requestKey", requestKey);
+    }
+
+    /**
+     * The listener is lost when the system recreates the dialog. Set a request key as well if the
+     * answer must still arrive then.
+     */
     public void setOnDialogListener(OnDialogListener onDialogListener) {
         this.onDialogListener = onDialogListener;
     }
@@ -97,6 +123,23 @@
 
     public void setBtn_cancleTxt(String btn_cancleTxt) {
         this.btn_cancleTxt = btn_cancleTxt;
+    }
+
+    /**
+     * Lets a DialogHost receive the answer when no listener is set. The key is handed back with
+     * the answer, so one host can tell several dialogs apart.
+     */
+    public void setRequestKey(String requestKey) {
+        this.requestKey = requestKey;
+    }
+
+    /**
+     * Needed only when the host is a fragment that shows the dialog with its own
+     * getFragmentManager(): the dialog is then its sibling and cannot find it as a parent. The
+     * fragment library restores this link on recreation.
+     */
+    public void setHostFragment(Fragment hostFragment) {
+        setTargetFragment(hostFragment, 0);
     }
 
     @Override
@@ -131,20 +174,61 @@
             tvCancle.setText(btn_cancleTxt);
         }
         tvCancle.setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                onDialogListener.clickCancle();
-            }
+            deliverCancle();
             dismiss();
         });
         tvConfirm.setOnClickListener(v -> {
-            if (onDialogListener != null) {
-                // Confirm passes the message shown, or null when none was set.
-                onDialogListener.clickConfirm(contextMsg);
-            }
+            deliverConfirm();
             dismiss();
         });
     }
 
+    // Only one side gets the answer: the host is asked only when there is no listener.
+    private void deliverCancle() {
+        if (onDialogListener != null) {
+            onDialogListener.clickCancle();
+            return;
+        }
+        DialogHost host = findDialogHost();
+        if (host != null) {
+            host.onDialogCancle(requestKey);
+        }
+    }
+
+    private void deliverConfirm() {
+        // Confirm passes the message shown, or null when none was set.
+        if (onDialogListener != null) {
+            onDialogListener.clickConfirm(contextMsg);
+            return;
+        }
+        DialogHost host = findDialogHost();
+        if (host != null) {
+            host.onDialogConfirm(requestKey, contextMsg);
+        }
+    }
+
+    /**
+     * Looks at the host fragment, then the parent fragments, then the activity. Returns null when
+     * no request key is set or none of them is a DialogHost.
+     */
+    private DialogHost findDialogHost() {
+        if (requestKey == null) {
+            return null;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogHost) {
+            return (DialogHost) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DialogHost) {
+                return (DialogHost) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return getActivity() instanceof DialogHost ? (DialogHost) getActivity() : null;
+    }
+
     public void show() {
         show(manager, TAG);
     }
